The barcode scanner only copes with a camera that fails while the camera provider is being obtained. If the provider arrives but the back camera cannot be used, the app crashes instead of telling the user. A device that has only a front camera therefore cannot scan at all, and opening the scanner there brings the app down.

Scanning should use the front camera when there is no back camera. When no usable camera exists, or the camera cannot be started, the user should see the existing "Camera unavailable" message. Devices with a working back camera should behave as they do today.

The listener on providerFuture does its work in two halves. The first calls providerFuture.get() inside a try, and any exception there ends in the "Camera unavailable" toast and a return. The second builds the preview and the analysis, calls unbindAll and then bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. That second half has no error handling at all, although it is where CameraX actually resolves a physical camera.

bindToLifecycle is documented to throw IllegalArgumentException when the selector cannot resolve a camera, and IllegalStateException when a use case is already bound elsewhere. The listener runs on context.getMainExecutor(), so an exception leaving it is uncaught on the main thread and takes the app down. The toast was plainly meant for an unavailable camera, but it covers only the step before the camera is chosen.

The fixed selector is the other half of the cause. Some tablets and laptops have a front camera and no back one, and a barcode can be read with either. Catching the exception alone would turn the crash into a message, yet it would still refuse to scan on a device that is able to. So I want to choose the camera first: back if the provider has it, otherwise front, otherwise none. ProcessCameraProvider answers that question directly through hasCamera, which is better than trying to bind the back camera and treating the exception as a sign to try the front. An exception from binding can have other reasons, and a second attempt would hide them.

hasCamera declares the checked CameraInfoUnavailableException. I treat that as "this camera cannot be used" and return false, so a back camera whose details cannot be queried leads to the front one, and failing both leads to the message. This needs one import from the same CameraX core package the file already uses. Nothing is rethrown, because the only sensible answer on this screen is the same toast.

Choosing a camera does not make the binding safe on its own. The camera may be unable to serve the preview and the analysis together, and the lifecycle may already be destroyed if the provider arrives after the user has left; CameraX reports these as IllegalArgumentException too. I therefore keep a try around bindToLifecycle, limited to IllegalArgumentException and IllegalStateException. Catching Exception there would be wider than necessary and could swallow a programming mistake. In the case of a screen already left, the user may see a toast that is no longer relevant, which I accept as far milder than a crash.

Take a device with only a front camera. Under the present lines the provider is obtained, unbindAll runs, and bindToLifecycle receives DEFAULT_BACK_CAMERA, finds no match and throws out of the listener. Under the new lines hasCamera gives false for the back selector and true for the front one, selectCamera returns DEFAULT_FRONT_CAMERA, and the same preview and analysis are bound to it. On a device with neither, selectCamera returns null, the toast appears and nothing is built or bound; the PreviewView is still returned and simply stays empty. With an ordinary phone, hasCamera is true for the back selector at once, and the binding gets the same selector as now.

With three ways to fail and one message, I put the toast in a small method so the text and its duration stay the same everywhere. The binding itself moves into its own method as well, because a selector check and another try inside the lambda would bury the simple flow of obtaining the provider and then using it. The order of building the use cases, clearing old bindings and binding new ones stays as it is. The class comment says the preview is bound to the back camera, which stops being the whole truth, so it has to mention the front camera and the message.

Nothing changes for the caller. ScannerScreen constructs the factory with nine arguments, and neither the constructor nor invoke changes its signature. The analyzer is the same method reference on the same executor, and it already passes each frame's own rotation to the scanner, so frames from a front camera need no special treatment there. PreviewView mirrors a front camera picture for display, which probably feels natural when holding up a label.

A test should pin down the selection and the failures, probably with a mocked provider. Back present must bind the back selector even when a front camera exists; only front must bind the front selector; neither must show the message and never reach bindToLifecycle. A hasCamera that throws for back but answers true for front should bind front. Finally, a bindToLifecycle that throws IllegalArgumentException or IllegalStateException must end in the message, with no exception escaping the listener.

@@ -4,6 +4,7 @@
 import android.media.Image;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -20,8 +21,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The camera view factory of ScannerScreen.BindScanner: a preview bound to the back camera with an
- * analyzer that hands each accepted barcode value to onScanned.
+ * The camera view factory of ScannerScreen.BindScanner: a preview bound to the back camera, or to the
+ * front one where there is no back camera, with an analyzer that hands each accepted barcode value to
+ * onScanned. Without a usable camera the view stays empty and a message says so.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ScannerFactory implements Func1<Object, Object> {
@@ -55,17 +57,55 @@
             try {
                 provider = (ProcessCameraProvider) providerFuture.get();
             } catch (Exception e) {
-                Toast.makeText(context, "Camera unavailable", Toast.LENGTH_LONG).show();
+                showCameraUnavailable();
                 return;
             }
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(view.getSurfaceProvider());
-            ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-            analysis.setAnalyzer(executor, this::analyze);
-            provider.unbindAll();
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            bindCamera(provider, view);
         }, context.getMainExecutor());
         return view;
+    }
+
+    /** Binds the preview and the analyzer to the selected camera, or tells the user that it cannot be used. */
+    private void bindCamera(ProcessCameraProvider provider, PreviewView view) {
+        CameraSelector camera = selectCamera(provider);
+        if (camera == null) {
+            showCameraUnavailable();
+            return;
+        }
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(view.getSurfaceProvider());
+        ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        analysis.setAnalyzer(executor, this::analyze);
+        provider.unbindAll();
+        try {
+            provider.bindToLifecycle(lifecycleOwner, camera, preview, analysis);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showCameraUnavailable();
+        }
+    }
+
+    /** The back camera, else the front one; null when neither can be used. */
+    private static CameraSelector selectCamera(ProcessCameraProvider provider) {
+        if (hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    /** A camera whose details cannot be queried counts as missing. */
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector camera) {
+        try {
+            return provider.hasCamera(camera);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(context, "Camera unavailable", Toast.LENGTH_LONG).show();
     }
 
     /** Reads the barcodes of one frame; the frame is closed when the scanner is done with it. */
